The service slot tile can end up showing the wrong layers after its animated transitions. A state change cancels any fade still running, and that includes the pending "hide" step. Layers the new state doesn't mention then stay on screen at partial opacity. Emptying a slot also leaves the arriving background and progress bar in place. The plane's pulse can freeze at an enlarged scale, and on tiles taller than 100 it grows off-centre. Each animated state should settle into the same layers the instant path shows for that state, however quickly states follow one another.

setDrawable starts by calling clearActions() on the plane, both backgrounds and the progress bar. With animate set, it then only touches the layers the target state is expected to change. Arriving fades arrivingBg in, and fades exitingBg out if it is visible. Service makes the progress bar opaque and visible. Exiting hides arrivingBg, fades the progress bar out and fades exitingBg in. Empty fades the plane and exitingBg out. Every fade-out is a sequence of fadeOut followed by Actions.visible(false).

The weak spot is how clearActions() combines with those sequences. When a new state arrives while a fade-out is still running, the sequence is dropped before its visible(false) step runs. The layer stays visible at whatever alpha it had reached. If the new state does not mention that layer, nothing ever finishes the job.

A concrete case makes this clear. exitingState starts a 0.25 s fadeOut on progressBar. If emptyState follows 0.1 s later, the linear fade has brought the bar to an alpha of about 0.6. clearActions() freezes it there. The empty branch touches only the plane and exitingBg, and the arriving branch does not touch progressBar either. So when the next plane arrives, a 60 % opaque progress bar sits over the fresh arriving background. It stays there until that plane reaches service.

The empty branch also ignores arrivingBg and progressBar altogether. If a slot is emptied while a plane is still arriving or in service, whichever of them is showing stays visible under an empty slot. Probably this does not happen in normal play. Still, the instant path sets arrivingBg visible only for arriving or service, progressBar only for service, and exitingBg only for exiting. The animated path should end in exactly that layer state, so I treat every mismatch as the same bug.

The service branch has a related gap. arrivingBg is meant to stay behind the progress bar during service, as the comment in the instant path says. Its 0.5 s fade-in from the arriving state can be cut short, and then it would freeze half transparent for the whole service. In the animated path, the plane is also only shown and given its drawable for the arriving state. If an empty fade-out is cut short by service or exiting, the plane image stays partly faded.

The pulse has two problems of its own. First, interrupting the scaleTo sequence leaves the plane at an intermediate scale such as 1.08, and no code ever sets the scale back. Second, the origin is set to Align.center once, in the constructor, while the image is 80 by 80, so it is fixed at (40, 40). sizeChanged resizes the plane to h - 20 but never moves the origin.

At h = 100 the plane is 80 and the stale origin happens to be right. At h = 120 the plane is 100. Scaling by 1.2 around (40, 40) spans local -8 to 112, so the plane drifts 2 units up and right compared with -10 to 110 around the true centre (50, 50). At h = 200 the drift is 10 units.

My approach is to keep the single clearActions() block at the top. I make each animated branch responsible for the final state of all four layers, not just the ones its state changes. The rule I apply everywhere: a layer that should be hidden gets a fade-out plus hide only if it is still visible. A hidden layer is left alone, so a quick re-entry does not restart a fade on something already gone.

I put that rule in a small static helper that takes an Actor and a duration. It has to accept the progress bar as well, and all I know of SlidingImage is that it is added as an actor. The duration stays a parameter because the plane uses 0.2 s and the backgrounds 0.25 s, and I want to keep those timings. A second small helper makes the plane visible and opaque with the given drawable. The arriving branch uses it before the pulse, and service and exiting use it when they get a non-null drawable. Callers pass a real drawable for every non-empty animated state, so the plane's look does not change in the normal flow.

I considered not clearing actions at all and letting old sequences finish. That does not work, because stale fades would then fight the new ones on the same property. Snapping everything to its final state would be correct, but it would throw away the fades this method exists for.

Per state, then: arriving fades arrivingBg in from 0 as before and fades out progressBar and exitingBg if visible. Service shows the bar at full alpha, ensures arrivingBg is visible and continues its fade-in to 1 (no change if already opaque), and fades out exitingBg if needed. Exiting is unchanged apart from guarding the bar's fade-out. Empty fades out whichever of the two backgrounds and the bar are still visible, along with the plane. The second, redundant clearActions() block inside the animate branch goes away, since nothing is queued between the two.

For the pulse, sizeChanged re-centres the origin after resizing the plane, and setDrawable resets the plane's scale to 1 right after clearing actions. A cut-off pulse then never sticks, and a new pulse always starts from 1. The instant path benefits from the reset as well. With the same example: exiting, then empty after 0.1 s, now finds progressBar visible at about 0.6 and fades it to 0 and hides it. A later arrival finds it already hidden.

Edge cases: the instant path with type -1 and a null drawable hides the plane, the arriving and exiting backgrounds and the progress bar exactly as before. A fade-out on a layer that is visible but already at alpha 0 keeps it at alpha 0 for the fade's duration and then hides it. Since the helper skips hidden layers, sequences already hidden behave as they do today. A test should drive exiting and then empty within one fade, then arriving, and check that progressBar ends invisible. It should interrupt arriving with service halfway through the pulse and check that the scale is back to 1 and arrivingBg ends at alpha 1. It should size the tile to a height of 120 and check that the plane's origin is (50, 50).

@@ -8,6 +8,7 @@
 package com.belnenex.airportcontrol2.world.ui.layouts;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -64,48 +65,56 @@
 		exitingBg.setSize(h - 16, h - 16);
 		progressBar.setSize(h - 16, h - 16);
 		airplaneImage.setSize(h - 20, h - 20);
+		// The origin depends on the size, so the pulse keeps scaling around the plane's centre.
+		airplaneImage.setOrigin(Align.center);
 	}
 	
 	public void setDrawable(Drawable drawable, int type, boolean animate)
-	{airplaneImage.clearActions();
+	{// Clearing actions also cancels a pending Actions.visible(false) of an unfinished fade, so every
+		// branch below brings each layer to its final state itself.
+		airplaneImage.clearActions();
 		arrivingBg.clearActions();
 		exitingBg.clearActions();
 		progressBar.clearActions();
+		airplaneImage.setScale(1);
 		
 		if(animate)
 		{if(type == StationUi.arrivingState)
-		{airplaneImage.setVisible(true);
-			airplaneImage.setDrawable(drawable);
-			airplaneImage.getColor().a = 1;
+		{showAirplane(drawable);
 			// The plane grows to 1.2 and back over 0.5 s.
 			airplaneImage.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.25f), Actions.scaleTo(1f, 1f, 0.25f)));
 		}
-			else if(type == StationUi.emptyState) {airplaneImage.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));}
-			
-			arrivingBg.clearActions();
-			exitingBg.clearActions();
-			progressBar.clearActions();
+			else if(type == StationUi.emptyState) {fadeOutAndHide(airplaneImage, 0.2f);}
+			else if(drawable != null) {showAirplane(drawable);}
 			
 			if(type == StationUi.arrivingState)
 			{arrivingBg.setVisible(true);
 				arrivingBg.getColor().a = 0;
 				arrivingBg.addAction(Actions.fadeIn(0.5f));
 				
-				if(exitingBg.isVisible()) {exitingBg.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false)));}
+				fadeOutAndHide(progressBar, 0.25f);
+				fadeOutAndHide(exitingBg, 0.25f);
 			}
 			else if(type == StationUi.serviceState)
 			{progressBar.getColor().a = 1;
 				progressBar.setVisible(true);
+				// Finishes an arriving fade-in that was cut short; an opaque background stays as it is.
+				arrivingBg.setVisible(true);
+				arrivingBg.addAction(Actions.fadeIn(0.25f));
+				fadeOutAndHide(exitingBg, 0.25f);
 			}
 			else if(type == StationUi.exitingState)
 			{arrivingBg.setVisible(false);
-				progressBar.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false)));
+				fadeOutAndHide(progressBar, 0.25f);
 				exitingBg.setVisible(true);
 				exitingBg.getColor().a = 0;
 				exitingBg.addAction(Actions.fadeIn(0.5f));
 			}
 			else if(type == StationUi.emptyState)
-			{exitingBg.addAction(Actions.sequence(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false))));}
+			{fadeOutAndHide(arrivingBg, 0.25f);
+				fadeOutAndHide(progressBar, 0.25f);
+				fadeOutAndHide(exitingBg, 0.25f);
+			}
 			
 		}
 		else
@@ -127,4 +136,15 @@
 		}
 	}
 	
+	private void showAirplane(Drawable drawable)
+	{airplaneImage.setVisible(true);
+		airplaneImage.setDrawable(drawable);
+		airplaneImage.getColor().a = 1;
+	}
+	
+	// Fades a visible layer out and then hides it; a layer that is already hidden is left alone.
+	private static void fadeOutAndHide(Actor actor, float duration)
+	{if(actor.isVisible()) {actor.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));}
+	}
+	
 }
